The section test only opens the first and last entry of each section. Every row in between is drawn, but never clicked. If a middle row sent the wrong position, opened the wrong screen, showed an empty body or the wrong picture, nothing would catch it. An off-by-one in the row-to-entry mapping would pass as long as both ends happened to line up.

I want every row of every section opened and checked for the right screen, position, title, body and picture. The first and last entries should keep their exact title checks. A click that starts nothing, or more than one screen, should fail with a message naming the row.

Today the parameterized test does everything in one method. It builds `Home`, checks there are 8 sections and that the clicked row carries the expected name, and clicks it. It then builds `Idea_List` from the intent that was started and walks every row of the adapter. For each row it reads the `board_name` text and, when the section has a picture table, checks that the row's background came from `pictures[i]`. After that it calls `assertEntry` only for position 0 and for `last`.

`assertEntry` is where the entry screen gets examined. It clicks the row and takes the next started intent. It checks the component class name against `display` and the `wajedhin` extra against the position. It builds the display activity, then checks the exact `textView5` title, a non-empty `textView2` body, and that `imageView4` was created from the expected drawable. For the Tips section that drawable is `R.drawable.top10_tips_5`.

So the rows that get the full treatment are exactly two per section. Take a section with five rows: positions 1, 2 and 3 have their list rows checked, but their entry screens are never opened. Suppose the display screen chose its picture from the wrong index for middle positions, or a body string were missing for one of them. The present test stays green. The only proof that the mapping is right at both ends is the first and last entry, and a mapping that is correct at 0 and at the end but wrong in between is exactly the kind of slip a hand-maintained table produces.

The fix I want is a second test method that opens every row in the section and runs the entry checks on each one. The exact-title checks for the first and last entries stay in the existing method.

The natural shape follows from the code already there. Both tests need the same path to reach the section list: build home, check the count and the name, click, build `Idea_List`, check the title. So I pull those lines into a private `openSection()` that returns the built `Idea_List`. Every assertion stays in it unchanged, so the existing test keeps exactly the checks it had.

`assertEntry` mixes two concerns. One is "this row opens a valid entry": intent, position, body, picture. The other is "this entry has this exact title". I split it. A new `openEntry(list, rows, position)` does the click, the intent checks, the activity build, the body check and the picture check, and returns the built activity. `assertEntry` becomes a call to `openEntry` followed by the exact title comparison. Its callers and arguments stay as they are. The only difference is that the title is now compared after the body and picture checks rather than before. All of them still run, since the others come first inside `openEntry`.

I considered putting the sweep inside the existing method's row loop, since it already visits every position. That would tangle list-row checks with entry-screen checks and make a failure harder to read. It would also turn one already long method into a much longer one. A separate method, named for what it proves, reports separately in the parameterized runner per section. That makes a failure point straight at "every row" rather than at the combined home-to-entry walk.

I also considered checking each middle entry's exact title against its row name. The data rules this out. In the face masks section the row reads "Egg and Tissue Papers Face Mask" while the entry title is "Egg & Tissue Papers Face Mask " with a trailing space. Titles and row names are not the same strings. For the middle rows I can only say that the title is not blank after trimming, so that is the check. The exact strings remain pinned for first and last through the parameters.

While splitting out the click handling, I want to sharpen what a click must do. Today, if a click started no activity, `getNextStartedActivity()` would return null. The test would then die on a bare NullPointerException at `opened.getComponent()`, which says nothing about which row failed. I add `assertNotNull` with a message naming the row. I also drain the queue once more and `assertNull` the result, so a row that fires two screens is caught. This matters more in the sweep. Robolectric's queue would otherwise carry a stray intent into the next row's check and misattribute it. I apply the same pair to the home click inside `openSection()`. I do not add a component check for the home click, because the existing code never relied on the home intent naming `Idea_List` explicitly.

There is one edge around the picture table. `openEntry` indexes `pictures[position]`. The existing test asserts `pictures.length` equals the adapter count before clicking anything. The new sweep does not run after that test, since each test method is independent. So it has to make the same length assertion itself before the loop. Otherwise a short table would surface as an ArrayIndexOutOfBoundsException instead of a clear mismatch. The Tips section passes `null` and keeps using `top10_tips_5`, exactly as `openEntry` inherits from the old code. For that section the length check is simply skipped.

Walking through the face masks parameters under the new code: `homeOpensTheSectionWhoseRowsOpenTheirEntries` behaves as before. It still ends by checking that position 0 shows "Egg & Tissue Papers Face Mask " and that the last position shows "Olive oil and sugar Face Mask ". `everyRowOpensItsOwnEntry` visits every position from 0 to count minus one. For each, it requires one `Idea1_Display` intent with the matching `wajedhin` value, a non-blank title, a non-empty body, and an `imageView4` created from `pics_c1[position]`. For the Tips section, each position must show `top10_tips_5` with a non-blank title and body, and the doubled "Other Tips" names cause no trouble because nothing compares rows to each other.

Running the whole sweep builds one display activity per row per section. That is more work than before but stays small, since sections hold tens of rows at most and Robolectric activities are cheap. No new library is needed. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class as the other static imports. The two-argument `assertFalse` with a message is standard JUnit 4 as well. Nothing outside this test class refers to these private helpers, so splitting them changes no contract elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,7 @@
 
     @Test
     public void homeOpensTheSectionWhoseRowsOpenTheirEntries() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ListView sections = home.findViewById(R.id.list);
-        assertEquals(8, sections.getAdapter().getCount());
-        assertEquals(name, sections.getAdapter().getItem(section));
-        sections.performItemClick(null, section, section);
-
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        Idea_List list = Robolectric.buildActivity(Idea_List.class, opened).setup().get();
-        assertEquals(name, list.getTitle().toString());
+        Idea_List list = openSection();
         ListView rows = list.findViewById(R.id.list);
         ListAdapter adapter = rows.getAdapter();
         int last = adapter.getCount() - 1;
@@ -106,17 +100,56 @@
         assertEntry(list, rows, last, lastTitle);
     }
 
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        Idea_List list = openSection();
+        ListView rows = list.findViewById(R.id.list);
+        int count = rows.getAdapter().getCount();
+        if (pictures != null) {
+            assertEquals(pictures.length, count);
+        }
+        for (int position = 0; position < count; position++) {
+            Activity entry = openEntry(list, rows, position);
+            String title = ((TextView) entry.findViewById(R.id.textView5)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+        }
+    }
+
     private void assertEntry(Activity list, ListView rows, int position, String title) {
+        Activity entry = openEntry(list, rows, position);
+        assertEquals(title, ((TextView) entry.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    private Activity openEntry(Activity list, ListView rows, int position) {
         rows.performItemClick(null, position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertNull("row " + position + " opened more than one screen",
+                shadowOf(list).getNextStartedActivity());
         assertEquals(display.getName(), opened.getComponent().getClassName());
         assertEquals(position, opened.getIntExtra("wajedhin", -1));
 
         Activity entry = Robolectric.buildActivity(display.asSubclass(Activity.class), opened).setup().get();
-        assertEquals(title, ((TextView) entry.findViewById(R.id.textView5)).getText().toString());
         assertFalse(((TextView) entry.findViewById(R.id.textView2)).getText().toString().isEmpty());
         int picture = pictures == null ? R.drawable.top10_tips_5 : pictures[position];
         ImageView shown = entry.findViewById(R.id.imageView4);
         assertEquals(picture, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        return entry;
+    }
+
+    private Idea_List openSection() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView sections = home.findViewById(R.id.list);
+        assertEquals(8, sections.getAdapter().getCount());
+        assertEquals(name, sections.getAdapter().getItem(section));
+        sections.performItemClick(null, section, section);
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("section " + section + " opened nothing", opened);
+        assertNull("section " + section + " opened more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        Idea_List list = Robolectric.buildActivity(Idea_List.class, opened).setup().get();
+        assertEquals(name, list.getTitle().toString());
+        return list;
     }
 }
